The two password fields wire up their clear icons with two nearly identical text watchers that differ only in which field and which icon they touch. Any change to when the clear icon appears has to be made twice and kept in step by hand. The show/hide rule should live in one place and apply to both fields, with the on-screen behaviour unchanged.

In `initListener` the activity attaches one anonymous `TextWatcher` to `passwordEt` and another to `confirmPasswordEt`. Each `onTextChanged` applies the same rule. When the incoming `charSequence` is non-null and has length zero, the matching icon (`passwordCancel` or `confirmPasswordCancel`) is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The `beforeTextChanged` and `afterTextChanged` overrides are empty in both. The copies differ only in layout: one has an extra blank line in the else branch, the other's empty methods are formatted differently, and its condition has extra parentheses. The second copy even carries a comment saying it mirrors the first. That shows the duplication is deliberate, and it also shows the two must be kept identical by hand. Nothing but the field/icon pair varies.

I plan to move the watcher into one private method on the activity that takes the `EditText` and the `ImageView` it controls and attaches the listener. `initListener` then shrinks to two calls, one per pair. I considered a single named `TextWatcher` class holding the icon. A method that builds the anonymous watcher is closer to how the file already works and needs no new type. The icon parameter is declared `final` so the anonymous class can capture it under any language level the project uses. I place the helper next to the other private helper, the `setResult(boolean)` overload, rather than inside the lifecycle overrides.

The visibility rule must stay exactly as it is, including its odd corner. A null `charSequence` falls into the else branch and shows the icon. The helper keeps the condition `charSequence != null && charSequence.length() == 0` unchanged, so that corner still shows the icon. The comment about typing and deleting moves into the helper, since it now describes both fields. The "mirrors the first field's watcher" comment goes away because there is no second copy left to mirror. `TextWatcher` and `Editable` are still used inside the helper, so the imports stay. The `@BindView` fields keep their names, so the generated view binding and the Dagger injector are unaffected. Field binding probably happens before `initListener` runs, as it does today, because the helper is only called from there.

Some examples. Today, typing "a" into the confirmation field calls `onTextChanged` with "a", length 1, so `confirmPasswordCancel` becomes VISIBLE. Deleting it gives "", length 0, and the icon becomes GONE. With the helper the same call reaches the shared watcher with `clearIcon` bound to `confirmPasswordCancel`, and the results are the same: VISIBLE, then GONE. Typing into the first field still touches only `passwordCancel`, because each call captures its own icon.

A test should check that each field toggles only its own icon, and that clearing one field does not hide the other field's icon while it still has text. It should also check that the clear buttons, which set the field to "", still hide their icons through the shared watcher.

@@ -64,49 +64,8 @@
 
     @Override
     public void initListener() {
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon hides only for empty text. Typing "a" shows it, and deleting that
-                // last character hides it again.
-                if(charSequence != null && charSequence.length() == 0) {
-                    passwordCancel.setVisibility(View.GONE);
-                } else {
-                    passwordCancel.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the first field's watcher so each clear icon tracks only its own field.
-                if((charSequence != null) && (charSequence.length() == 0)) {
-                    confirmPasswordCancel.setVisibility(View.GONE);
-                } else {
-                    confirmPasswordCancel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindClearIcon(passwordEt, passwordCancel);
+        bindClearIcon(confirmPasswordEt, confirmPasswordCancel);
     }
 
     @Override
@@ -166,6 +125,30 @@
     }
 
     /**
+     * Ties a clear icon to its field so each icon tracks only its own field's text.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The clear icon hides only for empty text. Typing "a" shows it, and deleting that
+                // last character hides it again.
+                if(charSequence != null && charSequence.length() == 0) {
+                    clearIcon.setVisibility(View.GONE);
+                } else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+    }
+
+    /**
      * Both outcomes share result code 105, and only the "change_password_success" extra tells them
      * apart.
      */
